The service accepts a progress value when an item is played, but playback always begins at the start: the value is stored and then discarded once the player is ready. A listener who comes back to a recording they had partly heard has to find their place again by hand. When an item is started with a saved progress, playback should begin from that point. A saved position at or beyond the end of the item should fall back to the beginning. A pause that arrives while the player is still moving to the saved spot, such as an incoming call, should stop playback from starting.

The public playAudioItem takes a currentProgress in seconds and copies it into the field of the same name, together with the rest of the item. The private playAudioItem then stops and resets the player, sets the data source and calls prepareAsync. Once the player is ready, onPrepared sets isPrepared, overwrites currentProgress with 0 and calls start(). start() reads getCurrentPosition, which is 0 on a freshly prepared player. So whatever progress the caller passes has no effect. The first START event always reports 0, and the audio plays from the beginning. The activity passes its entry item's values straight into playAudioItem, so it probably expects the progress to count.

The obvious fix is to call seekTo followed by start() in onPrepared. The trouble is that seeking is asynchronous. start() reads getCurrentPosition to fill the START event, and right after seekTo that value is not guaranteed to reflect the target. The service already registers itself as the OnSeekCompleteListener, and onSeekComplete is empty. So I would rather seek in onPrepared and start from onSeekComplete once the player has really arrived. onSeekComplete also fires for the activity's own seekTo calls and for the rewind in onCompletion, and those must not start playback. I therefore need a flag that marks the one seek that should be followed by a start.

I also need the requested position to survive until onPrepared. The currentProgress field cannot hold it, because the ticker overwrites it every second from getCurrentPosition once isPrepared is true, and onPrepared itself assigns it. I add pendingResumeProgress, set from currentProgress in the private playAudioItem right after isPrepared is cleared. In the same place I clear isResumeSeeking, so nothing left over from the previous item can trigger a start. onPrepared takes the pending value and zeroes it. If the value is positive and lies inside the item, onPrepared sets the flag, sets currentProgress to the target and calls mp.seekTo with the value times 1000. If the seek throws, the flag is cleared and the code falls through to the old path of currentProgress = 0 followed by start(), so a failed seek still plays from the beginning.

For the bound I use the player's own length, mp.getDuration() / 1000, rather than the duration the caller passed. The player's value is the truth about the loaded media. For a stream of unknown length getDuration can be -1, and integer division turns that into 0. In that case I seek anyway rather than drop a valid position. A position equal to or beyond the player's length plays from the start, because seeking there would only complete at once and rewind.

Pausing needs care. During the resume seek, isPrepared is true but the player is not playing, so pause() posts nothing today. The phone-call start command and the activity's pause button would then be overridden a moment later when onSeekComplete calls start(). pause() therefore clears isResumeSeeking before anything else, which cancels the pending start. onCompletion also calls pause(). That is harmless here, and it means the rewind there can never trigger a start.

Threading stays simple. onPrepared, onSeekComplete and the controls run on the main thread, and the ticker never reads the new fields, so they do not need to be volatile or locked. During the seek the ticker posts PAUSE events as it does for any prepared, non-playing player. That matches the fact that audio has not begun yet.

Examples. Suppose playAudioItem is called with progress 75 for an item of 300000 ms. Today onPrepared posts a START event with progress 0 and audio begins at 0. With the change, onPrepared sets currentProgress to 75 and seeks to 75000 ms. onSeekComplete then calls start(), which posts START with progress 75. With progress 300 on the same item, 300 is not below 300, so playback starts at 0 as it does today. With progress 0 nothing is sought, and the behaviour is unchanged.

A test should cover several cases. A positive in-range progress must produce a single START event carrying that progress, and only after the seek completes. An out-of-range or zero progress must start at 0. A pause before the seek completes must leave the player paused. A user seekTo or a completion must not start playback through onSeekComplete.

@@ -46,6 +46,16 @@
      * from each new item until onPrepared, and again once the player is released.
      */
     private volatile boolean isPrepared;
+    /**
+     * Seconds to resume the next prepared item from, taken from the progress passed to
+     * playAudioItem; 0 or less plays from the beginning. Only touched on the main thread.
+     */
+    private int pendingResumeProgress;
+    /**
+     * True while the seek to the resume position runs; onSeekComplete then starts playback unless
+     * pause cleared it first.
+     */
+    private boolean isResumeSeeking;
 
     public static final String MEDIA_SERVICE_TYPE = "type";
     public static final int FROM_PHONE_CALLING = 1;
@@ -171,6 +181,9 @@
                 stop();
                 reset();
                 isPrepared = false;
+                // The caller's progress is kept until onPrepared, which seeks there before playing.
+                isResumeSeeking = false;
+                pendingResumeProgress = currentProgress;
                 // status 1: already downloaded, play the local file if it is still there
                 if (status == 1 && FileUtil.isExists(file)) {
                     mediaPlayer.setDataSource(file);
@@ -216,19 +229,44 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Set before start(), which does nothing until it is true; start() then reads the progress
-        // from the player's position.
+        // Set before start() and the resume seek, which do nothing until it is true; start() then
+        // reads the progress from the player's position.
         isPrepared = true;
+        int resumeAt = pendingResumeProgress;
+        pendingResumeProgress = 0;
+        // A saved position inside the item is sought first, and onSeekComplete starts playback;
+        // a position at or past the end starts from the beginning instead. A stream whose length
+        // is unknown is sought anyway.
+        int playerDuration = mp.getDuration() / 1000;
+        if (resumeAt > 0 && (playerDuration <= 0 || resumeAt < playerDuration)) {
+            try {
+                isResumeSeeking = true;
+                currentProgress = resumeAt;
+                mp.seekTo(resumeAt * 1000);
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                isResumeSeeking = false;
+            }
+        }
         currentProgress = 0;
         start();
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // Only the resume seek from onPrepared starts playback; user seeks and the rewind in
+        // onCompletion leave the state as it is.
+        if (isResumeSeeking) {
+            isResumeSeeking = false;
+            start();
+        }
     }
 
 
     public void pause() {
+        // A pause during the resume seek cancels the start that would follow it.
+        isResumeSeeking = false;
         try {
             if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
                 // The position is captured before pausing, and the playing guard means repeated
